The router's clock reading accepts dates and times that cannot exist. If the router reports month 00, 30 February or hour 25, `routerTime` quietly rolls it into a different, plausible-looking moment, and anything comparing against the router's clock works from a wrong date. Such values should be treated like any other unreadable time and yield the current moment in the router's zone. Valid times must read exactly as they do today.

The getter for `routerTime` starts from the current moment in the resolved zone and overwrites it with whatever `SimpleDateFormat` makes of `time`. The comment there promises that a string which fails to parse yields "now". The trouble is how little fails: a fresh `SimpleDateFormat` is lenient, so any string with numbers in the right places is accepted and fields that are out of range are carried over. No exception is thrown, the fallback never runs, and the caller gets a `Calendar` that looks fine but names a moment the router never reported.

With `time` set to "2024-00-10 08:00:00", the present lines return 10 December 2023 at 08:00 in the router's zone, because month zero is taken as the month before January. "2024-02-30 10:15:00" becomes 1 March 2024 at 10:15. With the new lines both are refused with a `ParseException`, which the existing catch handles, so `calendar` keeps the current moment. An ordinary "2024-03-05 10:15:00" gives the same instant before and after. The mesh LED and Wi-Fi setting code both take a `SystemInfoVo`, and they probably compare its clock with schedules, where a date off by weeks is worse than the documented fallback.

The obvious remedy is to turn leniency off on the one formatter already there. I don't want that, because a strict calendar also rejects wall-clock times that fall into a daylight saving gap. "2024-03-10 02:30:00" in New York is such a time; today it reads as 03:30, and a router whose zone rules differ slightly from the platform's could report one. So I check the string strictly in UTC, which has no gaps, purely to see whether the date and time fields are possible. Only then do I read it in the router's zone with the lenient behaviour it has now. Two formatters per read is a small cost, and a small private helper keeps the pattern and locale in one place so the check and the reading cannot drift apart.

The strictness concerns ranges, not layout. Unpadded values such as "2024-3-5 7:05:09" still pass, and text after the seconds is still ignored, since both steps use the same single-argument `parse`. Two unusual spellings do change: hour 24 and second 60 roll forward today and will now fall back to the current moment. Both lie outside what the pattern's fields allow, and if the router's clock is right the fallback lands close to the same instant anyway. The comment on the fallback has to mention impossible values as well, since they now end up there.

A test should pin the fields of a valid time in a zone other than the device's, the unchanged 03:30 result for the New York gap, and an unpadded string. For month 00, 30 February and hour 25 it should check that the result lies between two instants taken just before and after the read, and that the calendar still carries the router's zone.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Deferred
 import kotlinx.parcelize.Parcelize
 import retrofit2.http.Field
@@ -62,14 +63,15 @@
             get() {
                 val timeZone = TimeZoneResolver.resolve(timeZone)
                 // Starts at the current moment in the router's zone, so a time string that fails
-                // to parse yields "now" instead of an exception.
+                // to parse, or that names an impossible date or time, yields "now" instead of an
+                // exception.
                 var calendar = Calendar.getInstance(timeZone)
                 try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    // The zone must be set before parsing, or the wall-clock string would be read
-                    // in the device's zone and shifted.
-                    sdf.timeZone = timeZone
-                    calendar.time = sdf.parse(time).require()
+                    // Rejects fields that are out of range, such as month 0 or hour 25. This is
+                    // checked in UTC because a strict parse in the router's zone would also refuse
+                    // times that fall into a daylight saving gap.
+                    createTimeFormat(TimeZone.getTimeZone("UTC"), lenient = false).parse(time)
+                    calendar.time = createTimeFormat(timeZone, lenient = true).parse(time).require()
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -79,5 +81,14 @@
                 return calendar
             }
 
+        private fun createTimeFormat(zone: TimeZone, lenient: Boolean): SimpleDateFormat {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            // The zone must be set before parsing, or the wall-clock string would be read in the
+            // device's zone and shifted.
+            sdf.timeZone = zone
+            sdf.isLenient = lenient
+            return sdf
+        }
+
     }
 }
